The permission disclosure dialog does not always tell its caller what the user did. Its only button is dead unless setPositiveButton has been called with non-null text. And when the user leaves a cancelable dialog with the back key or a touch outside it, the listener hears nothing. The callback already takes an isPositive flag, but false is never delivered. A screen waiting on this dialog, such as the splash screen, can be left stuck. The button should always report a click. A user cancel should reach the listener as a negative answer. Closing the dialog from code should stay silent.

The class inflates a disclosure layout, keeps references to the title, the two message views and the positive button, and creates the AlertDialog right away in createDialog. All the chainable setters except setOnDialogConnListener then act on those views or on the created dialog. The only route from the dialog back to its owner is SimpleDialogAction.onDialogConnBtnClick(boolean). The interface's own comment says the class only ever passes true.

There are two gaps in that route. First, the button's click listener is attached only inside setPositiveButton, and only when the text is non-null. A caller that relies on the layout's button text, or passes null, gets a button that does nothing when tapped. For a disclosure dialog that button is the whole point. Second, the dialog is built with a default AlertDialog.Builder, so it starts cancelable. The back key cancels it, and a touch outside probably does too, since the builder normally enables that for cancelable dialogs. Nothing listens for that cancel, so the dialog disappears and the owner never learns the user declined. The boolean parameter was evidently meant to carry both answers, but false has no source.

The splash screen holds one of these dialogs and closes it with show(false). It probably shows the dialog before asking for a permission and waits for the answer. If the user backs out, that wait never ends. That is the real cost of the missing negative path.

For the button, I attach the click listener once, in createDialog, after the dialog is created. setPositiveButton then only sets the text when it is non-null. I considered keeping the listener in setPositiveButton and adding a second branch for null. That keeps the ordering trap, though: a caller that never calls the setter would still get a dead button. Wiring it at creation ties the behaviour to the view's existence rather than to a setter call.

For the cancel, I use the dialog's OnCancelListener rather than its OnDismissListener. show(false) closes the dialog through dismiss(). On Android, dismiss() does not run the cancel listener, while the back key and outside touch go through cancel(), which runs the cancel listener before dismissing. So the cancel listener fires exactly for user cancels. The caller's own show(false) after a positive answer stays silent. A dismiss listener would fire in both cases and would report a false answer right after the caller handled a true one.

Both listeners go through one small private helper that takes the isPositive value. It reads simpleDialogAction at the moment of the event and skips the call when no listener is set. Reading at event time matters because callers chain setters in any order. setOnDialogConnListener may well come after createDialog has run and after the listeners are attached. Reading the field lazily keeps every ordering working, just as the existing lambda did.

setCancelable needs no logic change. The existing Dialog.setCancelable call already controls whether the back key and outside touch can cancel, and so whether false can ever be reported. I only extend its comment to say that a cancelable dialog reports false when cancelled. With setCancelable(false), no cancel happens and the listener never receives false, which is the right outcome for a dialog the user must answer.

Take the first example: a caller builds the dialog, sets a listener and a title, never calls setPositiveButton, and shows it. Today, tapping the button does nothing, and pressing back closes the dialog with no callback. Under the new lines, tapping the button calls onDialogConnBtnClick(true) and leaves the dialog open. Pressing back closes it and calls onDialogConnBtnClick(false).

A second example: a caller calls setPositiveButton("Continue") and setCancelable(false). Today the button shows "Continue" and reports true, and back does nothing. Under the new lines the result is the same: the text is set, the click reports true, and no cancel can happen, so false never arrives. Callers that already used the class this way see no difference.

There is one edge worth noting. The positive click does not close the dialog, so a user could tap the button and then press back, producing true and then false. The splash screen closes the dialog with show(false) on the positive answer, so in practice the second event does not occur. If a caller leaves the dialog open after true, a later back press really is the user's latest choice, and reporting it as false is accurate. I do not add de-duplication, which would hide a genuine cancel.

The comments that become false must change with the code. These are the class header, which says the button reports only after setPositiveButton with non-null text; the comment in setPositiveButton about null text getting no listener; and the interface Javadoc, which says only true is passed. I rewrite each to describe the new contract. The BTN_LEFT/BTN_RIGHT constants and the unused negative button field stay as they are, since other code may refer to them. The interface name and method signature stay unchanged, so existing implementations keep compiling.

A test should pin down four things with a real or robolectric dialog. A click on the button without any setPositiveButton call delivers true. cancel() on a cancelable dialog delivers false exactly once. show(false) delivers nothing. Setting the listener after setPositiveButton still receives the click.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a disclosure layout with a title, two message texts and a positive button,
- * set up through chainable setters that return this. The positive button reports clicks only after
- * setPositiveButton has been called with non-null text. A click then calls SimpleDialogAction with
- * true and does not close the dialog, which the caller closes with show(false).
+ * set up through chainable setters that return this. Every way the user leaves the dialog is
+ * reported to SimpleDialogAction: a click on the positive button reports true and does not close
+ * the dialog, which the caller closes with show(false); cancelling the dialog with the back key or
+ * a touch outside it, while it is cancelable, reports false. Closing it with show(false) reports
+ * nothing. setPositiveButton only changes the button text; the button reports clicks either way.
  */
 package com.fenralor.driver.customView;
 
@@ -51,11 +53,26 @@
 		if (window != null)
 			window.setBackgroundDrawableResource(android.R.color.transparent);
 
+		// The positive button reports clicks from the start, so a dialog shown without a call to
+		// setPositiveButton still has a working button. The click does not dismiss the dialog.
+		tvSimpleDialogPositiveBtn.setOnClickListener(v -> notifyAction(true));
+
+		// Cancelling with the back key or a touch outside reports false, so the caller is never left
+		// waiting for an answer. dismiss(), as used by show(false), does not trigger this listener.
+		alertDialog.setOnCancelListener(dialog -> notifyAction(false));
+
 	}
 
 	public PermissionDisclosureDialog setOnDialogConnListener(SimpleDialogAction simpleDialogAction) {
 		this.simpleDialogAction = simpleDialogAction;
 		return this;
+	}
+
+	private void notifyAction(boolean isPositive) {
+		// The listener is read when the event happens, so it may be set before or after the other
+		// setters.
+		if (simpleDialogAction != null)
+			simpleDialogAction.onDialogConnBtnClick(isPositive);
 	}
 
 	public PermissionDisclosureDialog setTitle(String title) {
@@ -78,21 +95,17 @@
 	}
 
 	public PermissionDisclosureDialog setCancelable(boolean cancelable) {
-		// Applied to the created dialog, since the builder has already produced it.
+		// Applied to the created dialog, since the builder has already produced it. While cancelable,
+		// the back key and a touch outside cancel the dialog and report false.
 		alertDialog.setCancelable(cancelable);
 		return this;
 	}
 
 	public PermissionDisclosureDialog setPositiveButton(String positiveBtn) {
-		// With null text, the button keeps its layout text and gets no click listener.
-		if (positiveBtn != null) {
+		// Only the text is set here; the click listener is in place since createDialog. With null
+		// text, the button keeps its layout text.
+		if (positiveBtn != null)
 			tvSimpleDialogPositiveBtn.setText(positiveBtn);
-			// The click does not dismiss the dialog.
-			tvSimpleDialogPositiveBtn.setOnClickListener(v -> {
-				if (simpleDialogAction != null)
-					simpleDialogAction.onDialogConnBtnClick(true);
-			});
-		}
 		return this;
 	}
 
@@ -107,11 +120,13 @@
 	}
 	
 	/**
-	 *  Called when the positive button is clicked.
+	 *  Called when the positive button is clicked or the user cancels the dialog.
 	 */
 	public interface SimpleDialogAction {
 		/**
-		 * This class only ever passes true.
+		 * Receives true for a click on the positive button, and false when the user cancels the
+		 * dialog with the back key or a touch outside it. Closing the dialog with show(false)
+		 * does not call this.
 		 */
 		void onDialogConnBtnClick(boolean isPositive);
 	}
